Deleting a chat session and clearing its unread count each accept exactly one conversation per call. A screen where the user selects several conversations has to write its own loop, and every such loop must decide afresh what happens when a request fails partway. Please offer both operations for a group of conversations. The caller should learn the server's answer for each conversation as soon as it arrives, so that a failure in the middle never hides what has already been done. The existing single-conversation calls and the requests they send must stay as they are.

Both deleteSession and cleanUnread are keyed by ConversationParam, and the comment above deleteSession says that one such value selects the session to delete or the unread count to clear. The signature of cleanUnread shows the same limit: a single @Body param goes in and a single ApiResult<*> comes out. Someone who holds three selected conversations therefore has to loop by hand, and the interface gives no guidance on ordering, on partial failure or on how to report each answer.

I do not want a new endpoint for this. The paths are a contract with the server, and nothing here suggests that api/v2/message/session/del or api/v2/message/unread/clean accepts a list as its body. Sending the existing request once per conversation keeps the traffic in a form the server already handles, at the cost of one round trip for each selected item.

The group operations also should not be members of MessageService with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract one, and Retrofit would then reject it when it is called. Top-level extension functions avoid that question, because they are plain code that calls the annotated methods. I name them deleteSessions and cleanUnreadSessions, so neither is an overload of an existing method. The file comment needs a few words about them, since it says that Retrofit generates the implementation, which is not true of the extensions.

The main design choice is how to report results. Returning a List<ApiResult<*>> looks natural, but if the second of three requests throws, the list is lost and the caller cannot tell that the first deletion went through. I therefore pass each conversation and its ApiResult<*> to an onResult callback straight after the call returns. The callback has no default value, so a caller cannot ignore rejected results by accident. It is a suspend function, which lets it update local storage before the next request starts.

Take conversations A, B and C, where the request for B throws. Today a caller makes three separate deleteSession calls and must record by itself that A succeeded. With deleteSessions, onResult receives A with its result, then the exception from B reaches the caller, and no request is sent for C. If B instead returns an ApiResult<*> that reports a refusal, onResult receives it like any other result and the loop goes on to C. I leave the meaning of that envelope to the caller, because these functions have no reason to interpret it.

One trap is that a typical callback removes the finished conversation from the very list that was passed in. If the loop iterated that list directly, an ArrayList holding A, B and C would probably fail with a ConcurrentModificationException after A. Both functions therefore iterate over params.toList(), which fixes the selection at the start. An empty selection sends nothing and never invokes onResult. A conversation that appears twice is sent twice, which I accept, because removing duplicates would depend on how ConversationParam defines equality.

I keep the requests sequential. Running them in parallel would finish sooner, but the order of the callbacks would become unpredictable and one failure would leave other requests in an unknown state. Cancellation also stays simple, since at most one request is in flight at any moment. Existing callers are unaffected: they obtain the service through MessageService::class.java, and calls such as listMessages with a single parameter object compile and behave as before.

Tests can use a fake MessageService that records its calls. They should pin down that A, B and C arrive in order with their matching results, and that an exception on B leaves only A reported and C unsent. They should also check that a callback which removes items from the source list still sees every conversation, and that an empty collection triggers no call. Each of these cases applies to both functions.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit suspend endpoints for chat messages and conversation sessions. Retrofit
  * generates the implementation, and each call suspends until the response body is converted to its
- * declared return type, so callers must run inside a coroutine. None of the methods depends on
+ * declared return type, so callers must run inside a coroutine. None of the endpoints depends on
  * another, so they can be called in any order.
+ *
+ * The extension functions below the interface are ordinary Kotlin, not Retrofit methods. They
+ * repeat a single-conversation endpoint for several conversations, one request at a time.
  */
 package com.galleza.soulmatch
 
@@ -56,7 +59,8 @@
 
     /**
      * deleteSession and cleanUnread both take ConversationParam, so the same conversation value
-     * selects the session to delete or the unread count to clear.
+     * selects the session to delete or the unread count to clear. Each call covers one
+     * conversation; use deleteSessions for several.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/session/del")
@@ -80,6 +84,9 @@
         @Body param: ApiV2MessageDelParam,
     ): ApiResult<*>
 
+    /**
+     * Clears the unread count of one conversation. Use cleanUnreadSessions for several.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/unread/clean")
     suspend fun cleanUnread(
@@ -115,3 +122,32 @@
         @Body param: ApiV2MessageSendParam,
     ): ApiV2MessageSendBean
 }
+
+/**
+ * Calls deleteSession for each conversation in turn and hands every result to onResult before the
+ * next request starts. The results are not interpreted, so a refused deletion does not stop the
+ * loop. An exception does: it reaches the caller, and the remaining conversations are not sent.
+ */
+internal suspend fun MessageService.deleteSessions(
+    params: Iterable<ConversationParam>,
+    onResult: suspend (ConversationParam, ApiResult<*>) -> Unit,
+) {
+    // onResult may remove the conversation from the caller's own list, so iterate over a copy.
+    for (param in params.toList()) {
+        onResult(param, deleteSession(param))
+    }
+}
+
+/**
+ * Calls cleanUnread for each conversation in turn, with the same order, reporting and failure
+ * behaviour as deleteSessions.
+ */
+internal suspend fun MessageService.cleanUnreadSessions(
+    params: Iterable<ConversationParam>,
+    onResult: suspend (ConversationParam, ApiResult<*>) -> Unit,
+) {
+    // Iterate over a copy for the same reason as in deleteSessions.
+    for (param in params.toList()) {
+        onResult(param, cleanUnread(param))
+    }
+}
